An upload started with asyncPutImage cannot be stopped or tracked once it has begun. The handle the SDK returns for the upload is thrown away. So when the user leaves the screen or picks a different picture, a large image keeps uploading. Its success or failure is still pushed to the display long after anyone cares. Callers also cannot tell whether uploads are still running.

The service should remember its running uploads. It should let a caller cancel the uploads of one object key, or all of them, and report how many uploads are still in flight. Existing upload and signing behaviour stays unchanged.

Today asyncPutImage checks the object name and the local file. It then builds a PutObjectRequest with CRC64 verification and calls oss.asyncPutObject with an anonymous OSSCompletedCallback. That call returns an OSSAsyncTask<PutObjectResult>, and the method ignores it. Once the call returns, nothing in this class can reach the running upload again. The callback is the only link left, and it fires whatever the caller now wants: onSuccess ends in setUploadSuccess and uploadComplete, and onFailure ends in setUploadFailure and uploadFail.

That gap matters for a class whose job is to run OSS work on behalf of a UI. An upload of a photo can take a while. If the user backs out, the UI has no way to stop it and no way to ask whether anything is still running. The SDK already offers both abilities through the task object: cancel() and isCompleted(). So the missing piece is bookkeeping in this class, not new SDK work.

I want to keep every running upload in a map, with a small public surface on top of it. The surface is a cancel call for one object key, a cancel call for everything, and a count of pending uploads. The existing methods keep their signatures. asyncPutImage stays void, so the upload helper that builds an OssService from an OSS client and a display and then calls asyncPutImage(name, path) compiles and behaves as before.

The map key needs some thought. The object key looks like the natural choice, but two uploads to the same key can overlap. The callback of the first would then remove the entry of the second. The callback does receive the exact PutObjectRequest instance that was passed in, so I key the map by the request itself. PutObjectRequest probably does not override equals, so the HashMap works by identity. Each upload then owns exactly one entry, and its own callback removes exactly that entry. Cancelling by object key becomes a scan over the entries, comparing getObjectKey() with the given name.

The real difficulty is ordering. The task object only exists after asyncPutObject returns, but the callback runs on an SDK worker thread. It could in principle fire before the caller stores the task. If I simply stored the task after the call, a very fast completion would remove nothing and the late store would leave a dead entry behind. Holding the map lock around the whole asyncPutObject call would avoid that. But it would nest the entire anonymous callback inside a synchronized block, and every running callback would wait on it.

Instead I register the request with a null task before the call. After the call I replace the null with the real task, but only if the key is still present. If the callback already ran, it has removed the key, and nothing is stored. A null value therefore means the SDK has not yet handed back the task.

The null value creates one more case: a cancel that arrives while the task is still unknown. The cancel cannot call cancel() on null. So it moves the request into a second set of early cancellations and drops it from the map. When asyncPutImage gets the task back, it checks that set first, and if the request is there it cancels the task right away instead of storing it. Cancelling a task that has already finished is harmless, so the rare overlap with a completed upload needs no further care.

The cancel itself happens outside the lock. I collect the tasks to cancel while holding mUploadTasks and call cancel() after releasing it. The SDK may report the cancellation through onFailure, which calls the removal helper and takes the same lock. Keeping cancel() outside avoids any chance of blocking on a worker that is waiting for us. The cancel methods also remove their entries at once rather than waiting for the callback. A task cancelled before it starts running may never call back, and its entry would otherwise stay forever.

For the display this means a cancelled upload usually still ends in uploadFail. The SDK reports cancellation as a ClientException, so a UI that waits for a result to close a progress dialog is not left hanging. In onFailure I add a log line when isCanceledException() is true. That method returns a Boolean, so I compare it with Boolean.TRUE rather than unboxing it. The message and the two display calls stay exactly as they are, since the failure text sent to uploadFail must not change for existing callers.

The pending count prunes tasks that report isCompleted() before returning the size. It keeps null entries, because those uploads are still being started. Between the callback finishing and the SDK marking its future as done, an entry can briefly look pending. The callback's own removal normally clears it first, and the pruning catches anything that slips through.

Edge cases follow from the existing guards. An empty object name or a missing local file returns before any registration, so those calls leave no trace in the map. cancelUpload with an empty or null name returns 0 without scanning. The two presign methods, the class-wide lock, the shared url field and the bucket handling are not part of this work and stay untouched. The class header comment gains a sentence about the new tracking so it keeps describing the file accurately.

Consider one example. A caller starts asyncPutImage("a.jpg", path) and then asyncPutImage("b.jpg", path2) for two existing files. Today both run to the end, and there is nothing to query. With the tracking, getPendingUploadCount() returns 2 while both run. cancelUpload("a.jpg") returns 1, cancels that task and most likely produces one uploadFail carrying the cancellation message. The "b.jpg" upload continues and later reaches uploadComplete as before. A second call to cancelUpload("a.jpg") returns 0, and cancelAllUploads() then returns 1 if "b.jpg" is still running.

A test should cover several cases. It should check that a successful upload leaves the pending count at 0. It should check that cancelling by key touches only matching requests, including two overlapping uploads to the same key, which both count. It should check that a cancel arriving before asyncPutObject returns still cancels the task once it is known. Finally, it should confirm that the failure message passed to uploadFail for a network or service error is unchanged.

@@ -3,7 +3,8 @@
  * local file through the SDK's async call, and the two presign methods make 300-second signed URLs
  * on background threads. Results reach the display's setters first and then its notify methods,
  * which hand them to the main thread. Signing takes the OssService class lock and writes through
- * the shared url field.
+ * the shared url field. Running uploads are remembered per request, so a caller can cancel them
+ * by object key or all at once, and ask how many are still pending.
  */
 package com.zenvilin.uppercomputer.aliyun;
 
@@ -15,12 +16,19 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -30,6 +38,11 @@
     //调用者填写的bucket
     private String bucket;
     private UIDisplay mUIDisplay;//把UI显示和逻辑分离
+    // Uploads still running, keyed by their own request. A null task means asyncPutObject has not
+    // handed the task back yet.
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> mUploadTasks = new HashMap<>();
+    // Requests cancelled while their task was still null; cancelled as soon as the task arrives.
+    private final Set<PutObjectRequest> mCancelledEarly = new HashSet<>();
 
     /**
      * Leaves mUIDisplay null, and bucket defaults to bit-test.
@@ -81,9 +94,16 @@
         // uploaded data.
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Registered before the call, so a callback that fires at once still finds and removes
+        // its own entry.
+        synchronized (mUploadTasks) {
+            mUploadTasks.put(put, null);
+        }
+
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                forgetUploadTask(request);
                 Log.e("PutObject", "UploadSuccess");
                 Log.e("ETag", result.getETag());
                 Log.e("RequestId", result.getRequestId());
@@ -105,9 +125,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                forgetUploadTask(request);
                 // 请求异常
                 String msg = "";
                 if (clientExcepion != null) {
+                    if (Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                        LogUtil.e("上传已取消：" + request.getObjectKey());
+                    }
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                     msg = clientExcepion.toString();
@@ -127,6 +151,94 @@
                 mUIDisplay.uploadFail(msg);
             }
         });
+
+        boolean cancelNow = false;
+        synchronized (mUploadTasks) {
+            if (mCancelledEarly.remove(put)) {
+                cancelNow = true;
+            } else if (mUploadTasks.containsKey(put)) {
+                // Only stored while the callback has not already removed the entry.
+                mUploadTasks.put(put, task);
+            }
+        }
+        if (cancelNow) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 取消指定对象的上传
+     * Cancels every running upload of this object key. The SDK usually reports the cancellation
+     * through onFailure, so the display still receives uploadFail for it.
+     * @param object ObjectKey
+     * @return how many uploads were asked to stop
+     */
+    public int cancelUpload(String object) {
+        if (TextUtils.isEmpty(object)) {
+            return 0;
+        }
+        return cancelTasks(object);
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     * @return how many uploads were asked to stop
+     */
+    public int cancelAllUploads() {
+        return cancelTasks(null);
+    }
+
+    /**
+     * Number of uploads started here that have not finished or been cancelled yet.
+     */
+    public int getPendingUploadCount() {
+        synchronized (mUploadTasks) {
+            Iterator<OSSAsyncTask<PutObjectResult>> it = mUploadTasks.values().iterator();
+            while (it.hasNext()) {
+                OSSAsyncTask<PutObjectResult> task = it.next();
+                if (task != null && task.isCompleted()) {
+                    it.remove();
+                }
+            }
+            return mUploadTasks.size();
+        }
+    }
+
+    /**
+     * Cancels the uploads whose key equals object, or all of them when object is null. Entries are
+     * dropped at once, because a task cancelled before it runs may never call back.
+     */
+    private int cancelTasks(String object) {
+        List<OSSAsyncTask<PutObjectResult>> toCancel = new ArrayList<>();
+        int count = 0;
+        synchronized (mUploadTasks) {
+            Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>>> it = mUploadTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry = it.next();
+                if (object != null && !object.equals(entry.getKey().getObjectKey())) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    mCancelledEarly.add(entry.getKey());
+                } else {
+                    toCancel.add(entry.getValue());
+                }
+                it.remove();
+                count++;
+            }
+        }
+        // Cancelled outside the lock, since the SDK may call back into forgetUploadTask.
+        for (OSSAsyncTask<PutObjectResult> task : toCancel) {
+            task.cancel();
+        }
+        LogUtil.e("取消上传：" + (object == null ? "全部" : object) + "，数量：" + count);
+        return count;
+    }
+
+    private void forgetUploadTask(PutObjectRequest request) {
+        synchronized (mUploadTasks) {
+            mUploadTasks.remove(request);
+        }
     }
 
     /**
